The activity's broadcast receiver bookkeeping is spread over four lifecycle callbacks. onCreate and onResume each build a filter, register the receiver and set receiverRegistered by hand; onStop and onDestroy repeat the same guarded unregister. The custom action string is typed out three times. A slip in any copy would leave the flag out of step with the receiver, or the filter out of step with what the receiver checks for. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the wider set of actions that onCreate listens for compared with onResume.

The receiver has a small state machine: it exists or not, and it is registered or not, with receiverRegistered recording the second fact. Today that state is moved by hand in four places. onCreate registers and sets the flag to true, onResume does the same behind a guard, and onStop and onDestroy both test the flag and the field, call unregisterReceiver and set the flag to false. Nothing is wrong with the result, but the pairing of a platform call with a flag change is a rule, and the rule is written out four times.

The pairing matters because the platform is unforgiving on one side of it. As the comment in onDestroy says, unregisterReceiver throws for a receiver that is not registered. If somebody later touched onStop and forgot to clear the flag, the failure would surface in onDestroy, a different callback. In the opposite direction, a registration that forgot to set the flag would leave the receiver registered with no callback willing to remove it. Keeping the call and the flag together in one method per direction removes that class of mistake.

The action string has the same problem in a quieter form. "ACTION_CUSTOM_RANDOM" appears in the filter built by onCreate, in the filter built by onResume and in the comparison inside onReceive. These three must agree, and a typo in one would give no compile error, only a broadcast that is never delivered or is ignored. A private constant, CUSTOM_ACTION, makes the agreement automatic. I keep its value character for character, since senders elsewhere may well use the same string.

The two registrations are not identical, and I have to be careful there. onCreate listens for the custom action plus Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, while onResume listens for the custom action alone. It is tempting to fold them into one common filter, but that would change which broadcasts reach the receiver after a return from the background. The body of onReceive acts only on the custom action, so the difference has little effect today, yet this work is meant to leave behaviour alone. The difference should remain, and be easy to see at the call sites.

So registerScreenReceiver takes the extra actions as a varargs parameter. It starts the filter with the custom action, adds whatever it is given, registers and sets the flag. onCreate passes the two screen actions and onResume passes nothing. I considered having the method accept a ready-made IntentFilter, but then both callers would still construct one around the same custom action, and onResume would build one even when it has nothing to register. With varargs the filter is only built once the guard has been passed, as onResume does now.

The guard in the shared method is the negation of the one in onResume: it returns when the receiver is already registered or is null, and otherwise goes on. onCreate has no guard at the moment, so I checked that adding one there is harmless. The field receiverRegistered starts as false, and screenReceiver has just been assigned a new BroadcastReceiver directly above the call, so in the normal creation path neither condition holds and registration goes ahead as before. The flag is still set only after registerReceiver returns, so if that call throws, the flag stays false, just as it does now.

unregisterScreenReceiver is simpler, because the blocks in onStop and onDestroy already do the same thing under the same condition. onDestroy still sets screenReceiver to null afterwards in its own body. I leave that out of the shared method on purpose: if onStop cleared the field as well, a later onResume would find nothing to register and the receiver would stay silent after the first trip to the background.

Take a create, resume, stop, resume sequence. Under the present lines the flag goes to true in onCreate with three actions in the filter, the first onResume skips its block, onStop unregisters and sets false, and the second onResume registers with one action and sets true. Under the new lines onCreate passes two extras, giving the same three actions; the first onResume returns at the guard; onStop unregisters; and the second onResume passes no extras, so the filter holds just "ACTION_CUSTOM_RANDOM".

Now take a stop followed by a destroy. At present onStop leaves the flag false, so onDestroy skips its block and only nulls the field. With the shared method, onDestroy calls it, it returns at once because receiverRegistered is false, and the field is nulled. If onDestroy runs while the flag is still true, both versions unregister exactly once. The public fields screenReceiver and receiverRegistered keep their names, types and meaning, so any code that reads them is unaffected; the two new methods and the constant are private.

A test should pin down the sequence rather than the helpers: one registration after creation with three actions, none on the first resume, one unregistration across stop and destroy together, and a registration with the single custom action on a resume after a stop. The comments move too. The explanation of the flag check belongs with the unregister method, and the remark in onResume has to say that the call does nothing on a first resume, since the condition it used to sit under is now elsewhere.

@@ -28,6 +28,9 @@
     public long startCount = 0; // onStart 调用次数（每次调用+1）
     public BroadcastReceiver screenReceiver;
     public boolean receiverRegistered = false; // 标记广播接收器是否已注册
+
+    /** The one action that screenReceiver reacts to; every registration listens for it. */
+    private static final String CUSTOM_ACTION = "ACTION_CUSTOM_RANDOM";
 
     /**
      * Prints the current epoch milliseconds and the calendar year in the default time zone,
@@ -81,20 +84,16 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
+                if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra("EXTRA_DATA_RANDOM");
                     String broadcastInfo = "Received broadcast: " + receivedData;
                 }
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered here with three actions; the filter used when onResume registers it again
         // carries only the custom action.
-        MainActivity.this.registerReceiver(screenReceiver, intentFilter);
-        receiverRegistered = true;
+        registerScreenReceiver(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     @Override
@@ -105,12 +104,7 @@
         String destroyInfo = "onDestroy called, duration: " + appDuration + "ms";
 
         // 注销广播接收器
-        if (receiverRegistered && screenReceiver != null) {
-            // The flag check prevents a second unregister after onStop, since unregisterReceiver
-            // throws for a receiver that is not registered.
-            MainActivity.this.unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        unregisterScreenReceiver();
         // Clearing the field makes any later onResume skip registration.
         screenReceiver = null;
     }
@@ -130,13 +124,9 @@
         super.onResume();
 
         // 重新注册广播接收器
-        if (!receiverRegistered && screenReceiver != null) {
-            // Reached only after onStop has unregistered the receiver and before onDestroy clears
-            // it, such as when the activity returns from the background.
-            IntentFilter intentFilter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-            MainActivity.this.registerReceiver(screenReceiver, intentFilter);
-            receiverRegistered = true;
-        }
+        // Takes effect only after onStop has unregistered the receiver, such as when the activity
+        // returns from the background; on the first resume it does nothing.
+        registerScreenReceiver();
     }
 
     @Override
@@ -153,8 +143,33 @@
         super.onStop();
 
         // 停止时注销广播接收器
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Registers screenReceiver for the custom action plus any extra actions given. Does nothing
+     * if it is already registered or has been cleared.
+     */
+    private void registerScreenReceiver(String... extraActions) {
+        if (receiverRegistered || screenReceiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(CUSTOM_ACTION);
+        for (String action : extraActions) {
+            intentFilter.addAction(action);
+        }
+        registerReceiver(screenReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver if it is registered. The flag check prevents a second unregister
+     * in onDestroy after onStop, since unregisterReceiver throws for a receiver that is not
+     * registered.
+     */
+    private void unregisterScreenReceiver() {
         if (receiverRegistered && screenReceiver != null) {
-            MainActivity.this.unregisterReceiver(screenReceiver);
+            unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
     }
